Looking up a select option's name from its stored value fails when the value arrives as text but the option holds a number or boolean. That is the opposite of what the description lookup does. Both reverse lookups also crash on options that have no parsed name. Both should match reliably.

getNameByValue walks values and calls selectValue.value.equals(value) on the raw object. An option parsed from JSON as Integer 1 therefore never matches the String "1", and the method returns null. getDescriptionForValue compares toString() forms and does find it. SwitchingTimesSingleSelectWidget sets its displayed value from getNameByValue(value), so a value that comes back as text probably shows as empty there, while the spinner path, which goes through getDescriptionForValue, works. A second weakness sits in the same lookups. Value leaves name null when the "name" object is missing, and value null when "value" is missing. getValues and getDescriptionForValue skip null names, but getSelectedValue and getNameByValue dereference name directly and throw a NullPointerException on such an entry.

I don't want to simply switch getNameByValue to string comparison. A list might hold both Integer 5 and String "5", and a caller passing the typed value should still get the typed entry. So I keep the exact equals pass first. Only when it finds nothing do I fall back to comparing string forms, the same rule getDescriptionForValue uses. In the first pass I call equals on the argument, and the second pass checks for a null value first, so an entry with a null value cannot throw. A null argument returns null right away, which is what it effectively got before. In getSelectedValue I skip nameless entries before comparing titles, matching getValues, which never offers those entries as titles in the first place.

Some examples. Take values [{value: 1, name {en: "One"}}]. Today getNameByValue(1) gives "One" and getNameByValue("1") gives null. With the fallback the second call also gives "One". A Boolean true looked up as "true" now matches too. Take a nameless entry placed before {value: 2, name {en: "Two"}}. Today getSelectedValue("Two") throws. Afterwards it returns 2. Callers that already pass correctly typed values get exactly what they get today.

A test should pin down several cases. Typed and text lookups should both resolve to the same name. When both forms exist, the exact match should be preferred. A nameless or valueless entry should neither crash nor hide a later match.

@@ -94,6 +94,10 @@
 
     public Object getSelectedValue(String title) {
         for (Value selectValue : values) {
+            // Entries without a parsed name are never offered by getValues, so they are skipped.
+            if (selectValue.name == null) {
+                continue;
+            }
             // Returns the raw value of the first entry whose name in the current language equals
             // title exactly.
             if (selectValue.name.getDescription(userLanguage).equals(title)) {
@@ -104,10 +108,21 @@
     }
 
     public String getNameByValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        // An exact match on the raw object wins, so an Integer 5 is preferred over a String "5".
         for (Value selectValue : values) {
-            // Uses equals on the raw object, so an Integer 5 does not match the String "5" here,
-            // unlike getDescriptionForValue.
-            if (selectValue.value.equals(value)) {
+            if (selectValue.name != null && value.equals(selectValue.value)) {
+                return selectValue.name.getDescription(userLanguage);
+            }
+        }
+        // Otherwise string forms are compared, as in getDescriptionForValue, so the String "5"
+        // still finds an Integer 5 and "true" finds a Boolean true.
+        String text = value.toString();
+        for (Value selectValue : values) {
+            if (selectValue.name != null && selectValue.value != null
+                    && selectValue.value.toString().equals(text)) {
                 return selectValue.name.getDescription(userLanguage);
             }
         }
